The browser tests leave a few behaviours unchecked. The path dialog test checks only the first and last entries. Nothing picks the nearest ancestor the dialog offers, or checks that the back arrow still works after such a jump. The hidden-files preference is only ever switched on, so nothing shows that switching it off reloads the folder without the dot-names. Nothing shows that an unsupported dot-file stays out either way. I want these cases pinned down, using the app's existing screens and preference, so the path dialog and the preference reload cannot regress unnoticed.

Today `backArrowGoesUpAndThePathViewJumpsToAnAncestor` walks into a/b/c, goes back to a/b, then opens the path dialog. It collects the dialog's titles by walking the `PathView` adapter and reading each `IconListBean.title`. It checks only that the first title is "/" and the last is ext/a. Then it jumps to the storage root. The comment above those checks says the dialog lists the path from "/" downward and ends at the parent of the current folder. Only the two ends of that promise are asserted. A dialog that skipped a level, listed a level twice, or also listed the current folder would still pass.

The first thing I want is to check the middle of that list as well. With a/b open, the last entry is ext/a, so the one before it must be the storage root itself, `ext().getPath()`. Every entry after "/" should sit exactly one step below the entry before it. I can check that each lies somewhere below the one before it by requiring each title to start with the previous title followed by a slash, with "/" treated specially because it already ends in one. The current folder, ext/a/b, must not be in the list at all. These checks follow from the comment the test already carries, so they tighten the test without inventing behaviour.

The second gap is which entry the test picks. It jumps to the storage root, which is two levels up. Nothing picks the nearest ancestor, the last entry. That is the most common pick, and it is the one an off-by-one in the dialog would break first. Nothing checks either that after a jump the browser is in a normal state from which the back arrow goes up again. I want a second path test that opens a/b/c and opens the dialog. It should assert that the last entry is ext/a/b, pick it, and wait until the path is ext/a/b and c is listed. The dialog must have closed. Then the back arrow should lead to ext/a with b listed.

The collection loop would then appear twice, so I pull it into a small static helper, `pathItems(Dialog)`, that returns the titles. The existing test keeps its own `PathView list` variable because it still needs it for `performItemClick`. Only the title gathering moves. `ArrayList` and `IconListBean` stay in use through the helper, so the imports remain as they are.

For example, take the existing test with the browser at ext/a/b. The titles run from "/" through the storage path's own ancestors, then `ext().getPath()`, then ext/a. Today only items.get(0) == "/" and the last item == ext/a are checked. With the new lines, items.get(size - 2) must equal `ext().getPath()`. Each title must extend its predecessor by one or more path segments, and ext/a/b must be absent. In the new test the browser is at ext/a/b/c and the last title must be ext/a/b. Clicking position size - 1 must land on ext/a/b with "c" in the rows.

The third gap is the hidden-files preference. The local storage test pauses the activity, commits `show_hidden_file` as true into the app's preferences, and resumes. It then waits for ".h" to appear and checks the full ordering. The reload is only ever tested in the direction that adds rows. If the reload on resume ignored a change back to false, for instance by only refreshing when hidden files become visible, nothing here would notice. I want a test that switches the preference on, then off again, and checks that the dot-names leave the listing.

The pause, commit and resume sequence would then appear three times. I move it into a helper, `showHidden(AppHost, boolean)`, whose comment carries over the existing remark about the change being made while another screen is in front. The existing test calls it with true in place of its inline lines. The comment above that call still says the change reloads the folder, which stays true. Doing this through the same pause and resume keeps the tests exercising the real reload path. Calling some reload method on the browser directly would skip the resume handling, which is what I want covered.

The new test makes A_dir and .hidden_dir, plus c.mp3, .h.mp3 and a .notes.txt. The last one is a dot-file that is also unsupported. After launch it waits for "c" and expects `local(a)` to be A_dir then c, with both dot-names hidden. After `showHidden(host, true)` it waits for ".h" and expects .hidden_dir, A_dir, .h, c. That matches the ordering the existing test already asserts: dot-names first within their group, folders before files. The .notes.txt file must not appear even then, because showing hidden files does not make unsupported files visible. The existing test implies this for notes.txt but never for a name that is both hidden and unsupported.

After `showHidden(host, false)` the wait condition needs care. Waiting only for ".h" to vanish could end during a reload, when the rows may briefly be empty. So the condition requires both that ".h" is gone and that "c" is present. Only then does it assert that the listing is again A_dir then c. Because the test first waits for ".h" to appear, the absence it later waits for can only come from the second reload, not from the initial listing.

I use `local(a)` for every full-list comparison so the app's own Android folder, if it has been created, does not disturb the expected lists. The waits use `rows(a)` directly, as the existing tests do. The timeouts stay at 5000 ms like the other local-storage waits, since no remote source is involved.

I considered adding the off-toggle to the end of the existing local storage test instead of writing a separate one. That test already goes on to delete b_dir and navigate into it, and folding another preference round-trip into it would make a failure harder to place. A separate test with a smaller folder set keeps each expectation short and readable. For the path dialog I considered looping over every ancestor and jumping to each in turn. One jump to the nearest ancestor plus the existing jump to the root covers both ends, and the structure checks on the title list cover the rest.

Nothing outside this test class changes. The two helpers are package-level statics like `folderIn` and `local`, and no existing name is renamed. All the existing assertions stay in place; the path test only gains checks. The calls used, `ShadowDialog.getLatestDialog`, `performItemClick`, `host.controller.pause` and `resume`, the preferences name and `R.id` constants, are all already used this way in the class.

What these tests pin down is this. The path dialog lists the ancestors in order and stops above the current folder. Picking the nearest ancestor lands there with its listing, closes the dialog, and leaves back navigation working. Switching the hidden-files preference in either direction reloads the current folder accordingly. An unsupported dot-file never appears, whichever way the preference is set.

@@ -167,18 +167,57 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		PathView list = (PathView) d.findViewById(R.id.path_view_list);
-		List<String> items = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			items.add(((IconListBean) list.getAdapter().getItem(i)).title);
+		List<String> items = pathItems(d);
 		// The dialog lists the path from "/" downward and ends at the parent of the current
 		// folder: with a/b open, the last entry is ext/a.
 		assertEquals("/", items.get(0));
 		assertEquals(ext() + "/a", items.get(items.size() - 1));
+		// Each entry is one level below the one before it, the storage root comes right before
+		// ext/a, and the current folder itself is not offered.
+		for (int i = 1; i < items.size(); i++)
+			assertTrue(items.get(i).startsWith(items.get(i - 1).equals("/") ? "/" : items.get(i - 1) + "/"));
+		assertEquals(ext().getPath(), items.get(items.size() - 2));
+		assertFalse(items.contains(ext() + "/a/b"));
 		// Picking the storage root jumps straight there and closes the dialog.
 		int pos = items.indexOf(ext().getPath());
 		list.performItemClick(null, pos, pos);
 		AppHost.waitFor(() -> a.getFileBrowser().getCurrentPath().equals(ext().getPath()) && rows(a).contains("a"), 5000);
 		assertFalse(d.isShowing());
+	}
+
+	/** The titles the path dialog lists, from "/" down to the parent of the current folder. */
+	static List<String> pathItems(Dialog d) {
+		PathView list = (PathView) d.findViewById(R.id.path_view_list);
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			items.add(((IconListBean) list.getAdapter().getItem(i)).title);
+		return items;
+	}
+
+	@Test
+	public void pathViewJumpsToTheNearestAncestorAndBackStillGoesUp() {
+		new File(ext(), "a/b/c").mkdirs();
+		RCPlayer a = launch(host);
+		for (String name : new String[] {"a", "b", "c"}) {
+			open(a, name);
+			AppHost.waitFor(() -> a.getFileBrowser().getCurrentPath().endsWith("/" + name) && rows(a).size() < 2, 5000);
+		}
+		AppHost.idle();
+		a.findViewById(R.id.file_browser_path_view).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		PathView list = (PathView) d.findViewById(R.id.path_view_list);
+		List<String> items = pathItems(d);
+		// With a/b/c open, the nearest ancestor offered is a/b, the last entry.
+		int pos = items.size() - 1;
+		assertEquals(ext() + "/a/b", items.get(pos));
+		list.performItemClick(null, pos, pos);
+		AppHost.waitFor(() -> a.getFileBrowser().getCurrentPath().equals(ext() + "/a/b") && rows(a).contains("c"), 5000);
+		assertFalse(d.isShowing());
+		// The folder reached by the jump behaves like any other: back goes up to a, where b is listed.
+		AppHost.idle();
+		a.findViewById(R.id.file_browser_back).performClick();
+		AppHost.waitFor(() -> a.getFileBrowser().getCurrentPath().equals(ext() + "/a") && rows(a).contains("b"), 5000);
 	}
 
 	/** The rows, without the app's own Android folder (made when it first writes to the storage). */
@@ -188,6 +227,17 @@
 		// otherwise.
 		l.remove("Android");
 		return l;
+	}
+
+	/**
+	 * Sets the show-hidden-files preference while another screen (Settings) is in front, as a
+	 * user would, then brings RCPlayer back so it reloads the folder.
+	 */
+	static void showHidden(AppHost host, boolean show) {
+		host.controller.pause();
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.torbedex.rcplayer.preferences", Context.MODE_PRIVATE)
+				.edit().putBoolean("show_hidden_file", show).commit();
+		host.controller.resume();
 	}
 
 	@Test
@@ -219,10 +269,7 @@
 		}, 5000);
 
 		// the preference, changed while another screen (Settings) is in front, reloads the folder
-		host.controller.pause();
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.torbedex.rcplayer.preferences", Context.MODE_PRIVATE)
-				.edit().putBoolean("show_hidden_file", true).commit();
-		host.controller.resume();
+		showHidden(host, true);
 		AppHost.waitFor(() -> rows(a).contains(".h"), 5000);
 		// With hidden files shown, the dot-names sort first within their group: .hidden_dir before
 		// A_dir, and .h before B.
@@ -239,4 +286,25 @@
 		open(a, "A_dir");
 		AppHost.waitFor(() -> a.getFileBrowser().getCurrentPath().endsWith("/A_dir") && rows(a).isEmpty(), 5000);
 	}
+
+	@Test
+	public void hidingHiddenFilesAgainReloadsTheFolderWithoutThem() throws Exception {
+		File ext = ext();
+		for (String name : new String[] {"A_dir", ".hidden_dir"})
+			new File(ext, name).mkdirs();
+		// .notes.txt is both hidden and unsupported, so it must stay out either way.
+		for (String name : new String[] {"c.mp3", ".h.mp3", ".notes.txt"})
+			new File(ext, name).createNewFile();
+		RCPlayer a = launch(host);
+		AppHost.waitFor(() -> rows(a).contains("c"), 5000);
+		assertEquals(List.of("A_dir", "c"), local(a));
+		showHidden(host, true);
+		AppHost.waitFor(() -> rows(a).contains(".h"), 5000);
+		assertEquals(List.of(".hidden_dir", "A_dir", ".h", "c"), local(a));
+		// Turning the preference off again reloads the folder; "c" in the condition keeps the wait
+		// from ending on a listing that is still loading.
+		showHidden(host, false);
+		AppHost.waitFor(() -> !rows(a).contains(".h") && rows(a).contains("c"), 5000);
+		assertEquals(List.of("A_dir", "c"), local(a));
+	}
 }
